An animated marker crashes, or shows an empty atlas, when a single frame is wider than the width allowed for the atlas. The column count comes out as zero, and the layout and frame stepping both break. Oversized frames should be scaled down to fit one column. The marker's logical size and bounds must stay those of the original drawable, so only texture resolution is lost.

In load, the column count is floor(maxWidth / cellWidth), where cellWidth is the drawable's intrinsic width plus 2 pixels of padding. Nothing stops that from being 0. Take frames of 300x200 pixels with maxWidth 256: cellWidth is 302 and columns is 0. With 4 frames the test frameCount < columns fails, so rows becomes (int) ceil(4 / 0f), and a float infinity cast to int is Integer.MAX_VALUE. The atlas width is computed from the logarithm of columns * cellWidth, which is 0. So both power-of-two sizes come from infinities and int shifts, and the bitmap they describe cannot hold a single cell. Worse, rows is not 1, so the first real step in nextFrame does currentIndex / columns, an integer division by zero, and throws ArithmeticException on the render path. With a single frame nextFrame never divides, but the atlas is still degenerate.

Clamping columns to at least 1 is the obvious minimal guard, and I keep it as a backstop. On its own, though, it would make a bitmap wider than maxWidth, and maxWidth is the caller's size limit for the texture. The better fix is to shrink the cell when one frame plus its padding does not fit. The drawable is drawn through setBounds, so it scales to whatever width and height it gets. The width becomes maxWidth - 2 and the height is scaled by the same ratio, rounded and kept at least 1. The drawing loop and scaleU/scaleV already use these local width and height values, so the texture coordinates follow the shrunk cell on their own.

What must not shrink is what the renderer and marker use for geometry. frameWidth and frameHeight are the logical size passed to the shader, and bounds is copied by the marker for its extent. Both have to come from the intrinsic size. So I compute bounds before the shrink, right after the logical size, and the shrink only touches the pixel size of the cell. When maxWidth is 2 or less there is no room to shrink into, so I skip it and let the clamp keep one column.

For the 300x200 example with maxWidth 256, the new code keeps frameWidth at 300 / density and bounds with halfDiag sqrt(130000) / 2, about 180.3. The cell becomes 254x169, since 200 * 254 / 300 is 169.33. cellWidth is 256, columns 1, rows 4 and cellHeight 171. The atlas is 256 wide, and its height is the power of two at or above 684, so 1024. nextFrame then divides by 1 and steps offsetV by 171 / 1024 per frame. Frames that already fit, for example 40x40 with maxWidth 256, keep exactly their current layout: the shrink condition 42 > 256 is false and columns stays 6.

A test should cover a frame wider than maxWidth with several frames. It should check that columns is at least 1, that the atlas width does not exceed maxWidth, that getWidth and getHeight still report the intrinsic logical size, and that repeated nextFrame calls cycle through all rows without throwing.

@@ -84,9 +84,18 @@
     //SAVE THE LOGICAL WIDTH AND HEIGHT
     frameWidth = width / scale;
     frameHeight = height / scale;
-    //COMPUTE THE COLUMNS COUNT
+    //COMPUTE BOUNDS (FROM THE INTRINSIC SIZE, BEFORE ANY SHRINKING)
+    float halfDiag = (float) Math.sqrt(height * height + width * width) * 0.5f;
+    bounds = new RectF(-halfDiag, -halfDiag, halfDiag, halfDiag);
+    //SHRINK THE CELL WHEN A SINGLE FRAME DOES NOT FIT IN maxWidth
+    // Only the texture resolution drops; frameWidth, frameHeight and bounds keep the intrinsic size.
+    if (width + 2 > maxWidth && maxWidth > 2) {
+      height = Math.max(1, Math.round(height * (maxWidth - 2) / (float) width));
+      width = maxWidth - 2;
+    }
+    //COMPUTE THE COLUMNS COUNT (AT LEAST ONE)
     cellWidth = width + 2;
-    columns = (int) (Math.floor(maxWidth / cellWidth));
+    columns = Math.max(1, (int) (Math.floor(maxWidth / cellWidth)));
     //COMPUTE ROWS COUNT
     if (frameCount < columns) {
       columns = frameCount;
@@ -96,9 +105,6 @@
       rows = (int) (Math.ceil((float) frameCount / (float) columns));
       cellHeight = height + 2;
     }
-    //COMPUTE BOUNDS
-    float halfDiag = (float) Math.sqrt(height * height + width * width) * 0.5f;
-    bounds = new RectF(-halfDiag, -halfDiag, halfDiag, halfDiag);
 
     //COMPUTE ATLAS WIDTH AND HEIGHT
 
